The configuration model keeps a list of search type codes, but the only ways to work with it are to take the whole list or to replace it. A caller that wants to register one code must check the list for it and then add it, or it ends up with the same code twice. Removing a code by its int value is easy to get wrong. It would help if the model could add a single code only when it is missing, say whether a code is present without creating the list, and remove a code by value.

Today the search type codes live in the `searchTypes` field, which has two accessors. `getSearchTypes` creates an empty `ArrayList` on first read and stores it, so it never returns null. `setSearchTypes` stores whatever list it is given. There is nothing in between. The application code that registers module types already shows the pattern this forces: it asks `getSearchTypes().contains(moduleType)` and only then calls `getSearchTypes().add(moduleType)`. Each caller has to repeat that pair, and a caller that forgets the check adds a duplicate code without any warning.

Removal is worse. The list is a `List<Integer>`, so `getSearchTypes().remove(4)` with an int argument calls the index overload, not the object overload. On a list holding the codes 2 and 4, that call does not remove the code 4. It tries to remove position 4 of a two-element list and throws `IndexOutOfBoundsException`. On a longer list it quietly removes the wrong entry. That is a real trap in this model, because the element type and the index type are both int from the caller's point of view.

A membership test has a smaller cost. Asking `getSearchTypes().contains(x)` on a fresh model creates and stores an empty list just to answer false. Mostly that is harmless, but a pure query should not change the model's state.

I want three small members that work on one code at a time. `addSearchType(int)` goes through `getSearchTypes()`, so the lazy creation stays in one place. It adds the code only if it is not already there and returns whether it added anything. `hasSearchType(int)` returns false when the field is still null and does not create the list. `removeSearchType(int)` boxes the value with `Integer.valueOf` so that the object overload is always chosen. It removes every occurrence, because a list passed in through `setSearchTypes` may already contain duplicates. It returns true if at least one entry went away.

I thought about making `setSearchTypes` remove duplicates, or wrapping the field in a set. Either would change what existing callers get back, and the model is probably serialized and filled from parsed JSON, so the stored shape should stay a plain list in its current order. Returning an unmodifiable view from `getSearchTypes` would break the caller that adds through it today. So the existing accessors keep their behavior, and the new members are an addition that callers can move to when they want.

Some edge cases. If a caller passes an unmodifiable list to `setSearchTypes`, then `addSearchType` for a missing code and `removeSearchType` throw just as direct `add` and `remove` calls on that list already do, and I do not hide that. If the list was set to null explicitly, `addSearchType` still gets a fresh list through `getSearchTypes`, and `removeSearchType` returns false without creating one. Order is kept: a new code goes to the end, as `add` would put it.

For a concrete picture, take a new model. Today, calling `getSearchTypes().add(4)` twice gives [4, 4]. With the change, `addSearchType(4)` returns true and then false, and the list is [4]. For a list set to [2, 4, 4], `getSearchTypes().remove(4)` throws today. `removeSearchType(4)` returns true and leaves [2], and a second call returns false. On a fresh model, `hasSearchType(4)` returns false and `searchTypes` stays null, so a later `setSearchTypes` is not racing with a list that was created behind its back.

The comments need updating too. The class header says only two members add behavior, which becomes false, so I rewrite it to mention the helpers. The `getSearchTypes` doc points to the helpers, and a new note on the field explains that the helpers avoid duplicates while `setSearchTypes` stores its list as it is. A test should pin down the following: no duplicates after repeated adds, the return values of add and remove, removal by value and not by index on a list shorter than the code, removal of all duplicate entries, and `hasSearchType` leaving the field null on a fresh model.

@@ -1,9 +1,10 @@
 /*
  * Holds the top-level configuration, including the module list, search type codes and nested
- * settings, mostly through plain accessors. Two members add behavior: setStyle rewrites one style
- * value as it is stored, and getSearchTypes creates and keeps an empty list on first read so it
- * never returns null. The moduleList and settingModel fields get no such default and stay null
- * until set.
+ * settings, mostly through plain accessors. A few members add behavior: setStyle rewrites one style
+ * value as it is stored, getSearchTypes creates and keeps an empty list on first read so it
+ * never returns null, and addSearchType, hasSearchType and removeSearchType work on single search
+ * type codes by value, without adding duplicates. The moduleList and settingModel fields get no
+ * such default and stay null until set.
  */
 package com.pelmevex.android.base.model;
 
@@ -23,6 +24,10 @@
     private List<AutogenModuleModel> moduleList;
     private int version;
     private int style;
+    /**
+     * Search type codes. addSearchType never adds a code twice, but setSearchTypes stores the given
+     * list as it is, duplicates included.
+     */
     private List<Integer> searchTypes;
     private AutogenConfigSettingModel settingModel;
 
@@ -89,6 +94,8 @@
 
     /**
      * The new list is stored, so items a caller adds to the returned list persist in this model.
+     * To add, test or remove a single code, prefer addSearchType, hasSearchType and
+     * removeSearchType.
      */
     public List<Integer> getSearchTypes() {
         if (searchTypes == null) {
@@ -99,6 +106,45 @@
 
     public void setSearchTypes(List<Integer> searchTypes) {
         this.searchTypes = searchTypes;
+    }
+
+    /**
+     * Adds the given search type code unless it is already present. The list is created on
+     * demand, as in getSearchTypes.
+     *
+     * @return true if the code was added, false if it was already in the list
+     */
+    public boolean addSearchType(int type) {
+        List<Integer> types = getSearchTypes();
+        if (types.contains(type)) {
+            return false;
+        }
+        types.add(type);
+        return true;
+    }
+
+    /**
+     * Reports whether the given search type code is present, without creating the list.
+     */
+    public boolean hasSearchType(int type) {
+        return searchTypes != null && searchTypes.contains(type);
+    }
+
+    /**
+     * Removes every occurrence of the given search type code. The code is boxed so that it is
+     * never taken as a list index.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeSearchType(int type) {
+        if (searchTypes == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (searchTypes.remove(Integer.valueOf(type))) {
+            removed = true;
+        }
+        return removed;
     }
 
     public boolean isWeather() {
